The learning row model carries some values twice under different keys: progress arrives as either progressRate or progress_rate, and the origin type as either originType or origin_type. Which one is filled depends on the response that produced the row. Today every reader has to know that ahead of time. If it reads the wrong getter, it silently shows 0% progress or passes a null origin type on when opening a plan. I want the model itself to give the progress and the origin type of a row, whichever key the source used. The existing per-key getters must keep working exactly as they do.

The class is one flat bean shared by several list shapes: task lists, self-study, task items and the task detail. Each response fills only its own fields and leaves the rest at null or 0. The file comment says so directly, and it names two pairs that hold the same value under different names: progressRate with progress_rate, and originType with origin_type. It ends by telling readers to pick the one their source actually fills. The field comment on progressRate spells out the cost: the field the source did not fill reads 0, so reading the wrong one shows no progress.

That is a real gap in the model. The knowledge of which key a given response uses belongs with the parsed data, but today it lives in every caller. The task detail screen reads getProgressRate and the adapter reads getProgress_rate. For navigation the adapter uses getOrigin_type on one branch and getOriginType on another. Each of those choices is correct only as long as the response shape behind it never changes. A new screen that reuses the bean has to rediscover the rule, and a mistake shows up as a quiet 0% or a null origin type rather than a failure.

What I want is two read-only accessors that resolve each pair inside the bean. getEffectiveProgressRate returns progressRate when it is non-zero and otherwise returns progress_rate. getEffectiveOriginType returns originType when it holds text and otherwise returns origin_type. The existing getters stay exactly as they are, so every current caller compiles and gets the same values as before. Callers can move to the combined accessors when they choose. Nothing about parsing changes: the fields keep their names, so the keys the server sends still map onto the same fields.

The code suggests a few other ways to do this, and I prefer none of them. I could merge the pairs at parse time by copying one field into the other in a setter or post-processing step. The bean has no setters for these fields, though, and only startDate and endDate are settable after parsing. Adding a mutation step would widen that surface for no gain. I could also rename or collapse the fields into one. That would change which keys the parser binds and break the underscored getters the adapter calls. Resolving at read time keeps the stored data untouched and adds no state.

The rule for progress needs care because 0 is both the "unset" value of an int and a legitimate progress. With progressRate first and a non-zero test, the cases work out like this. A row filled only under progress_rate with 40 currently reads 0 through getProgressRate and 40 through getProgress_rate. The new accessor gives 40. A row filled only under progressRate with 75 gives 75 through the new accessor, and 0 through getProgress_rate as before. A row genuinely at 0 under either key gives 0, which is correct whichever field it came from. The only ambiguous case is both fields filled with different numbers. I let progressRate win there and say so in the javadoc, since no current source appears to fill both.

For the origin type, null is the natural "unset" marker, but an empty string should count as unset as well. Otherwise a blank originType would hide a real origin_type. So the check is non-null and non-empty. When originType is null and origin_type holds some value A, getOriginType keeps returning null while the new accessor returns A. When originType holds A, the new accessor returns A no matter what origin_type holds. When both are unset the result is null, just as either single getter would give, so a caller that already handles null needs nothing new.

I deliberately leave the other look-alike pairs alone. course_id and resourceId are both longs used to open a plan, and the adapter picks between them depending on the branch. But the bean does not document them as the same value under two keys, and guessing that here would be inventing a rule. The same goes for taskName versus name and resourceName: they may be different things, and the comments do not say otherwise. The feature stays limited to the two pairs the file itself names as duplicates.

The comments that describe these pairs have to be mended. The file comment currently tells readers they must pick the field their source fills. That stops being the only option, so it should point at the combined accessors and note that the single-name getters still return their own field as parsed. The progressRate comment should keep its warning about 0 and mention the accessor that avoids the trap. The originType comment, which says a row usually has only one of the pair filled, should say how the combined accessor chooses.

Beyond those comments, the only additions are the two methods, one placed after each pair's existing getter so they read together. No caller has to change. The task detail screen's use of getProgressRate and the adapter's use of getProgress_rate, getOrigin_type and getOriginType behave exactly as today. Since the bean is probably parsed by a field-based JSON mapper, the new getters add no keys on the way in.

A test should pin down the following. A bean with only progress_rate set to 40 yields 40 from getEffectiveProgressRate, and a bean with only progressRate set to 75 yields 75. A bean with both at 0 yields 0, and one with both set yields progressRate. For origin type, only origin_type set yields that value, originType set wins over origin_type, an empty originType falls through to origin_type, and both unset yields null. Each test should also check that the four original getters still return their raw field values, so the new behaviour provably sits beside the old rather than replacing it.

@@ -2,7 +2,9 @@
  * One row model shared by several learning list shapes, so each response fills only the fields it
  * uses and leaves the rest null or 0. Only startDate and endDate can be set after parsing. Several
  * values appear twice under different names, such as progressRate and progress_rate, or originType
- * and origin_type. A reader must pick the one its source actually fills.
+ * and origin_type. getEffectiveProgressRate and getEffectiveOriginType read whichever of such a
+ * pair the source filled; the single-name getters still return their own field exactly as parsed,
+ * so a reader using those must pick the one its source actually fills.
  */
 package com.evberio.clm.bean.home.learn;
 
@@ -25,7 +27,8 @@
     private String assignName;
     /**
      * progressRate and progress_rate are separate int fields. Whichever one the source did not
-     * fill reads 0, so reading the wrong one shows no progress.
+     * fill reads 0, so reading the wrong one shows no progress. getEffectiveProgressRate avoids
+     * this by returning progressRate when it is non-zero and progress_rate otherwise.
      */
     private int progressRate;
     private int userTaskItemCount;
@@ -47,7 +50,8 @@
     private long resourceId;
     /**
      * Holds the same kind of value as origin_type under a different key; a row usually has only
-     * one of the two filled.
+     * one of the two filled. getEffectiveOriginType returns this one when it holds text and
+     * origin_type otherwise.
      */
     private String originType;
     private String planResourceType;
@@ -121,6 +125,18 @@
         return progress_rate;
     }
 
+    /**
+     * Progress of this row whichever key the source used. progressRate wins when it is non-zero,
+     * otherwise progress_rate is returned, so a row filled under either name shows its progress.
+     * A row with neither filled, or genuinely at no progress, gives 0.
+     */
+    public int getEffectiveProgressRate() {
+        if (progressRate != 0) {
+            return progressRate;
+        }
+        return progress_rate;
+    }
+
     public String getClassHour() {
         return classHour;
     }
@@ -153,6 +169,18 @@
         return originType;
     }
 
+    /**
+     * Origin type of this row whichever key the source used. originType wins when it holds text,
+     * otherwise origin_type is returned; an empty originType counts as unset. With neither filled
+     * the result is null, as each single getter would give.
+     */
+    public String getEffectiveOriginType() {
+        if (originType != null && !originType.isEmpty()) {
+            return originType;
+        }
+        return origin_type;
+    }
+
     public String getPlanResourceType() {
         return planResourceType;
     }
